This observer drops the Disposable it receives in onSubscribe. Once it is subscribed, there is no way to stop the stream through the observer itself. Code that only holds the observer cannot end the subscription when the game no longer needs the events, and the upstream keeps producing until it completes on its own.

The observer should keep hold of its subscription. It should offer a way to cancel it and a way to ask whether it is still live. Cancelling should be safe to repeat, and should do nothing before subscription or after the stream has ended.

Right now onSubscribe has an empty body, and its doc comment says it plainly: no reference to the Disposable is kept, so the observer cannot cancel its own subscription. Every callback works only with local values and constant helper arguments. The class header says so as well: there are no fields, and the helpers share no state. The observer therefore never holds anything it could use to end the stream. A caller that subscribes with an RxObserver and later wants to stop, for example when a game screen closes, has to keep the Disposable somewhere else. With this observer passed to subscribe, there is nowhere to get it from.

The cause is only that the Disposable is thrown away. The fix is to store it in a field when onSubscribe runs. I then need two small public methods on top of that field. The first disposes the held subscription and forgets it. The second reports whether a subscription is still held and not disposed.

The code suggests another route: extend RxJava's DisposableObserver instead of implementing Observer directly. I am not taking it. DisposableObserver makes onSubscribe final, so any subclass that overrides onSubscribe today would stop compiling. It would also change the superclass of a public generic class that other code may extend. Keeping `implements Observer<T>` and adding a field leaves every existing use compiling and behaving as it does now.

The field is volatile. cancel may be called from a different thread than the one delivering events, and a plain field would not guarantee that cancel sees the Disposable stored by onSubscribe. cancel reads the field into a local, sets the field to null and only then disposes the local. That makes a second call, or a call before subscription, a no-op. Dispose is also idempotent in RxJava, so a double dispose in a rare race would still be harmless. isSubscribed reads the field once into a local as well, so the null check and the isDisposed call see the same object.

A stream that has ended no longer needs its Disposable. onError and onComplete will each set the field to null as their first statement. After a terminal event, isSubscribed then reports false and cancel does nothing. This does not disturb the rest of those callbacks: the inline arithmetic and helper calls that follow never read the field. One edge case is worth stating. If cancel is called before onSubscribe has run, nothing happens, and a later onSubscribe stores the new Disposable as usual. Cancelling early does not veto a future subscription. That is reasonable for an observer that is subscribed once.

Two comments become false and have to be mended. The class header claims the class has no fields. It will say instead that the only field is the upstream Disposable, which the helpers never touch, so the claim that they share no state and can run in any order still holds. The onSubscribe doc comment will describe the new behaviour instead of the missing one. onNext needs no change, since it never interacts with the subscription.

Here is an example. An observer is subscribed to a stream, and the caller calls cancel before any item arrives. Today the caller has no such call, and the stream keeps emitting into onNext. With the change, the stored Disposable's dispose runs, the field becomes null, and isSubscribed returns false. A second example: after a stream completes normally, isSubscribed returns false because onComplete cleared the field. A cancel at that point finds null and does nothing, so no dispose call is made on an already-finished source.

A test should pin down several cases. It should subscribe an RxObserver to a subject and check that isSubscribed is true. Then it should call cancel, check that the subject no longer has observers, and check that isSubscribed is false. A second call to cancel must not throw. A separate case should complete the source and verify that isSubscribed turns false and that cancel is then a no-op. Another case should call cancel on a fresh, never-subscribed observer and verify that nothing fails.

@@ -2,8 +2,9 @@
  * An RxJava Observer whose callbacks compute local values from the clock, Math.random and fixed
  * inputs and then discard them; none of them uses the received item or error. onNext, onError and
  * onComplete each run their own inline arithmetic and call helper methods with constant arguments,
- * ignoring what the helpers return. The class has no fields, so the helpers share no state and can
- * be called in any order. onComplete also looks up a system property and drops its value.
+ * ignoring what the helpers return. The only field holds the upstream Disposable, which the helpers
+ * never touch, so they share no state and can be called in any order. onComplete also looks up a
+ * system property and drops its value.
  */
 package bingo.game.rx;
 
@@ -14,11 +15,37 @@
 public class RxObserver<T> implements Observer<T> {
 
     /**
-     * No reference to the Disposable is kept, so this observer cannot cancel its own subscription.
+     * The Disposable handed over in onSubscribe, or null before subscription, after cancel() and
+     * after a terminal event.
+     */
+    private volatile Disposable upstream;
+
+    /**
+     * Keeps the Disposable so that cancel() can end the subscription later.
      */
     @Override
     public void onSubscribe(@NonNull Disposable d) {
-
+        upstream = d;
+    }
+
+    /**
+     * Disposes the current subscription, if any, and forgets it. Calling it again, before
+     * onSubscribe or after a terminal event does nothing.
+     */
+    public void cancel() {
+        Disposable d = upstream;
+        upstream = null;
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Returns true while a subscription is held and has not been disposed.
+     */
+    public boolean isSubscribed() {
+        Disposable d = upstream;
+        return d != null && !d.isDisposed();
     }
 
     @Override
@@ -92,6 +119,8 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
+        // The stream has terminated, so the Disposable is no longer needed.
+        upstream = null;
 
         // A lowercase first letter is upper-cased, so a text starting with 'q' comes back starting
         // with 'Q'. The result is not used later.
@@ -162,6 +191,8 @@
 
     @Override
     public void onComplete() {
+        // The stream has terminated, so the Disposable is no longer needed.
+        upstream = null;
 
         // cPrice + demand is never negative and demand ≥ 0, so the first alternative always holds.
         // clamped is then always true, and total always ends at max(0, -upperBound) = 0.
